Opening the detail dialog with a badly typed argument gives a wrong answer instead of a clear failure. A flag that arrives as a string or as null is silently read as false, so the dialog shows the wrong state. A string argument of another type is reported as missing or as null, depending on which entry point reads it. Both entry points should reject a null flag, and any argument of the wrong type, with an IllegalArgumentException that names the argument and the real cause. Well-formed arguments, the checking order and the existing messages must stay as they are.

fromBundle promises to reject bad input, but it only does so for two kinds of fault: a key that is absent, and a string that is null. Between those checks it trusts the typed getters of Bundle. Those getters do not fail on a value of another type. They log a warning and hand back a default, which is false for getBoolean and null for getString. So a type fault never surfaces as a type fault.

The flags suffer most. The code asks containsKey about isRankUpChallenge and then calls getBoolean. If the key is there but holds the string "true", containsKey says yes and getBoolean says false. The arguments are built without complaint, and they say the opposite of what the sender most likely meant. A flag whose value is null takes the same path and also ends up false.

The strings do fail, but with the wrong story. A Boolean stored under tag makes getString return null, and the exception then says that tag was passed a null value. Whoever reads that message goes looking for a null that never existed. The message matters, because it is the only clue about which sender built the bundle badly.

fromSavedStateHandle adds a twist of its own. It copies Boolean, String and null values into a fresh Bundle and skips everything else, so an Integer under tag vanishes on the way and is reported as a missing required argument. The same Integer handed directly to fromBundle is reported as null. The two entry points are meant to enforce the same rules, yet here they describe one fault in two ways, and neither way is right.

This reaches the screen. The dialog fragment reads its arguments through navArgs and uses both flags to decide which views are visible and how tall the containers are, while its view model builds the same class through fromSavedStateHandle. A flag that quietly turns false therefore gives a plausible but wrong dialog, which is harder to notice than an exception at the moment the arguments are read.

The cure is to look at the raw value before any getter has converted it. Bundle.get and SavedStateHandle.get both return whatever is stored. With that and an answer to whether the key is present, one small generic function, require, can tell four cases apart: absent, null, wrong type and good. It takes the expected class, the key, the presence and the value, and returns the value already cast.

I could keep the copy into a Bundle and merely widen it, but each extra type needs its own put method, and any type I forget brings back the false report of a missing argument. Reading the handle directly avoids that list altogether. The intermediate Bundle has no other purpose here, so it can go. Keys that are not among the five are never looked at, which matches today's outcome, since fromBundle ignores them too.

I also consider converting the string "true" into a Boolean and decide against it. That would make the class guess at what a sender means, and it would need a rule for "1", "yes" and the empty string. These arguments are declared as booleans, and a sender that delivers something else has a fault worth seeing. Rejecting is also what the class already does with its other bad input.

The nested shape of fromBundle makes a new case expensive. Every check opens another level, and its exception sits far below, in reverse order. Adding a null check and a type check per key to that pyramid would make it close to unreadable. With the checks in one place, each argument becomes a single line in the constructor call. Java evaluates those lines from left to right, and the constructor order is already tag, uuid, the two flags and the image, so the first faulty key is still the one reported.

One detail of the first check has to survive. The presence of tag is asked through BundleArgumentChecker.containsArgument, which also receives the bundle, the name "bundle" and this class. It probably validates the bundle and prepares its class loader, so it must run before anything is read. I keep the call and store its answer in hasTag ahead of the constructor call. The other four keys use containsKey as they do now.

As a first example, take a handle with tag "detail", uuid "u1", the first flag true, isRankUpChallenge holding the string "true", and an image string. At present the copy stores the string, containsKey is true, getBoolean gives false, and an object with isRankUpChallenge false comes back. Under the new code the call throws, saying: Argument "isRankUpChallenge" must be of type java.lang.Boolean but was passed a value of type java.lang.String. If that value is the Boolean true instead, both versions return an object with the flag true.

As a second example, take the Integer 7 under tag. Through the handle, today's message is that the required argument "tag" is missing and has no android:defaultValue; through a bundle, it is that "tag" was passed a null value. Both paths now say that "tag" must be of type java.lang.String but was passed java.lang.Integer. The message gives only the class names and not the value itself, because a uuid or an image address has no business in a crash log.

The texts for absent and null arguments are assembled from the key, and they have to come out character for character as before, including the quotes round the name and the final full stop that only the null message has. The null text now applies to flags as well, which is new for them. Since the five key names would otherwise be spelled several times over in two methods, I give them constants whose values are exactly the present strings. The comments that describe the Bundle copy and the old flag check need to change with the code.

Tests should pin the good path first, with the same five values through both entry points giving equal objects, once with both flags true and once with both false. Then each entry point needs an absent key, a null string, a null flag, a string in a flag and an Integer in a string, each checked for its message. One more case should hold two faults, for instance a mistyped tag and an absent uuid, and expect the complaint to be about tag. An unrelated extra key in the handle should still cause no trouble.

@@ -1,8 +1,8 @@
 /*
  * Typed arguments for a detail dialog: two required strings, tag and uuid, two flags, and a
  * required string valreTixImageUrl. fromBundle checks each key in turn and throws on the first one
- * that is missing or null. fromSavedStateHandle copies booleans and strings into a Bundle and
- * reuses fromBundle, so both entry points enforce the same rules. equals, hashCode and toString
+ * that is missing, null or of the wrong type. fromSavedStateHandle reads the same keys through the
+ * same check, so both entry points enforce the same rules. equals, hashCode and toString
  * cover all five fields.
  */
 package app.navigation2;
@@ -16,6 +16,12 @@
 import jp.pelrivia.club.data.models.ModelUtils;
 
 public final class ValreTixDetailDialogFragmentArgs implements NavArgs {
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_J_CHALLENGE = "isDocomoJChallenge";
+    private static final String KEY_RANK_UP_CHALLENGE = "isRankUpChallenge";
+    private static final String KEY_IMAGE_URL = "valreTixImageUrl";
+
     public final String valreTixImageUrl;
     public final boolean isDocomoJChallenge;
     public final boolean isRankUpChallenge;
@@ -36,42 +42,21 @@
 
     /**
      * Rebuilds the arguments from a bundle. Keys are checked in a fixed order: tag, uuid,
-     * isDocomoJChallenge, isRankUpChallenge, valreTixImageUrl. The first one that is missing, or
-     * is a null string, throws IllegalArgumentException naming that key. The booleans need a
-     * containsKey check because getBoolean returns false for an absent key, so a missing flag
-     * would otherwise look like false.
+     * isDocomoJChallenge, isRankUpChallenge, valreTixImageUrl. The first one that is missing, null
+     * or of the wrong type throws IllegalArgumentException naming that key. The raw values are
+     * read with get, because getBoolean returns false for a null or mistyped flag and getString
+     * returns null for a mistyped string, which would hide what the bundle really holds.
      */
     public static final ValreTixDetailDialogFragmentArgs fromBundle(Bundle bundle) {
-        if (BundleArgumentChecker.containsArgument(bundle, "bundle", ValreTixDetailDialogFragmentArgs.class, "tag")) {
-            String string = bundle.getString("tag");
-            if (string != null) {
-                if (bundle.containsKey("uuid")) {
-                    String string2 = bundle.getString("uuid");
-                    if (string2 != null) {
-                        if (bundle.containsKey("isDocomoJChallenge")) {
-                            boolean z2 = bundle.getBoolean("isDocomoJChallenge");
-                            if (bundle.containsKey("isRankUpChallenge")) {
-                                boolean z3 = bundle.getBoolean("isRankUpChallenge");
-                                if (bundle.containsKey("valreTixImageUrl")) {
-                                    String string3 = bundle.getString("valreTixImageUrl");
-                                    if (string3 != null) {
-                                        return new ValreTixDetailDialogFragmentArgs(string, string2, z2, z3, string3);
-                                    }
-                                    throw new IllegalArgumentException("Argument \"valreTixImageUrl\" is marked as non-null but was passed a null value.");
-                                }
-                                throw new IllegalArgumentException("Required argument \"valreTixImageUrl\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Required argument \"isRankUpChallenge\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Required argument \"isDocomoJChallenge\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
+        // This check comes before any read, since it is also handed the bundle itself.
+        boolean hasTag = BundleArgumentChecker.containsArgument(bundle, "bundle", ValreTixDetailDialogFragmentArgs.class, KEY_TAG);
+        // Arguments are evaluated left to right, which gives the documented order of the checks.
+        return new ValreTixDetailDialogFragmentArgs(
+                require(String.class, KEY_TAG, hasTag, bundle.get(KEY_TAG)),
+                require(String.class, KEY_UUID, bundle.containsKey(KEY_UUID), bundle.get(KEY_UUID)),
+                require(Boolean.class, KEY_J_CHALLENGE, bundle.containsKey(KEY_J_CHALLENGE), bundle.get(KEY_J_CHALLENGE)),
+                require(Boolean.class, KEY_RANK_UP_CHALLENGE, bundle.containsKey(KEY_RANK_UP_CHALLENGE), bundle.get(KEY_RANK_UP_CHALLENGE)),
+                require(String.class, KEY_IMAGE_URL, bundle.containsKey(KEY_IMAGE_URL), bundle.get(KEY_IMAGE_URL)));
     }
 
     /**
@@ -79,20 +64,14 @@
      * fromBundle.
      */
     public static final ValreTixDetailDialogFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        Bundle bundle = new Bundle();
-        // Only Boolean, String and null values are copied. A key holding any other type is
-        // skipped, so fromBundle then reports it as missing. A null value is stored as a null
-        // string, which fromBundle rejects as a null argument; for example, uuid mapped to null
-        // gives the non-null error for uuid.
-        for (String key : savedStateHandle.keys()) {
-            Object value = savedStateHandle.get(key);
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value == null || value instanceof String) {
-                bundle.putString(key, (String) value);
-            }
-        }
-        return fromBundle(bundle);
+        // The handle is read directly, in the same order as fromBundle, so that a value of any
+        // type reaches the check. Other keys in the handle are ignored.
+        return new ValreTixDetailDialogFragmentArgs(
+                require(String.class, KEY_TAG, savedStateHandle.contains(KEY_TAG), savedStateHandle.get(KEY_TAG)),
+                require(String.class, KEY_UUID, savedStateHandle.contains(KEY_UUID), savedStateHandle.get(KEY_UUID)),
+                require(Boolean.class, KEY_J_CHALLENGE, savedStateHandle.contains(KEY_J_CHALLENGE), savedStateHandle.get(KEY_J_CHALLENGE)),
+                require(Boolean.class, KEY_RANK_UP_CHALLENGE, savedStateHandle.contains(KEY_RANK_UP_CHALLENGE), savedStateHandle.get(KEY_RANK_UP_CHALLENGE)),
+                require(String.class, KEY_IMAGE_URL, savedStateHandle.contains(KEY_IMAGE_URL), savedStateHandle.get(KEY_IMAGE_URL)));
     }
 
     @Override
@@ -148,4 +127,22 @@
         jn.append(", valreTixImageUrl=");
         return BundleArgumentChecker.appendAndBuild(jn, this.valreTixImageUrl, ")");
     }
+
+    /**
+     * Returns the raw value of one argument as the given type. Throws IllegalArgumentException
+     * naming the key when it is absent, null or of another type, in that order. The type message
+     * gives class names only, so that argument values stay out of crash logs.
+     */
+    private static <T> T require(Class<T> type, String key, boolean present, Object value) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
